The not_track_omega and not_track_raven entries are meant to keep an event away from a destination, but they redirect it instead. A Raven-only event marked not_track_raven goes to Omega, an Omega-only event marked not_track_omega goes to Raven with an empty aId, and an event carrying both is still sent to Raven. The entries also travel along as event data, and Omega-only reports start Raven. The entries should only ever take a destination away, in error reports too, never appear in reported values, and leave Raven alone when nothing goes there.

The two map entries keyed by NOT_TRACK_OMEGA and NOT_TRACK_RAVEN read as exclusions, and the header comment says they narrow the chosen destination. The code in trackEvent does something else. It works out two booleans and then overwrites type: if notTrackOmega is true the type becomes TRACK_RAVEN, otherwise if notTrackRaven is true it becomes TRACK_OMEGE. The destination the caller asked for plays no part in that assignment, so what should be a subtraction is in fact a replacement.

For trackAll with one flag the two come out the same, which is probably why the difference is easy to miss. Starting from both destinations, "not Omega" and "Raven only" mean the same thing. The trouble starts when the caller has already chosen a single destination, or when both flags are present.

Take trackRaven with the aId "app1", the event "page_show" and a map holding page=home and not_track_raven=true. Today notTrackOmega is false and notTrackRaven is true, so type turns from TRACK_RAVEN into TRACK_OMEGE and OmegaUtils.trackEvent receives "page_show" with both entries. An event meant only for Raven, and then excluded from Raven, lands in Omega. With independent decisions, Omega is ruled out by the type and Raven by the flag, so nothing is sent.

The mirror case is worse in one respect. trackOmega passes an empty string as the aId because Omega does not use it. With not_track_omega=true that report is turned into a Raven report, and RavenUtils.trackEvent is called with the empty aId. And when a trackAll map carries both flags, the first branch wins and Raven still gets the event, although the caller has declined both.

Two side effects sit in the same lines. The flag entries stay in the map, so a trackAll call with page=home and not_track_raven=true gives Omega a value called not_track_raven next to page. That is routing information, not data about the event. Also, initRaven runs before the destination is looked at, so a pure Omega report still starts Raven and may rewrite its common parameters.

I want two separate questions, asked once each: does this report go to Omega, and does it go to Raven. Each answer starts from the TrackType and can only be turned to no by the matching flag. That makes redirection impossible by construction, and the case with both flags needs no special order of checks; it simply yields two negative answers and trackEvent returns.

The smaller alternative is to keep the overwriting and wrap it in extra conditions, for instance applying the flags only when type is TRACK_ALL. That would stop the redirection, but a Raven-only event marked not_track_raven would then still be sent to Raven, and both flags together would still need a third branch. I could also imagine a further TrackType value for "nowhere", but that enum is shared and the state only matters inside one method, so two local booleans are enough.

How a flag is recognised stays exactly as it is. Its value must turn into the text true through String.valueOf, so Boolean true and the string "true" count while "TRUE" and 1 do not. I can drop the containsKey check there, because a missing key gives null, which becomes the text null and never equals true. Loosening the comparison would be a different decision and could silence events that are sent today.

For the payload I strip both keys whatever their value is, since not_track_raven=false is just as much an instruction as the true form. The caller's map must not be altered: a caller may reuse it for the next event, and losing the flag after the first report would be a nasty surprise. So I copy into a HashMap and remove from the copy, but only if one of the keys is present; a map without them is handed on as the same instance, as now. If the flags were the only entries, the result is an empty map rather than null, so that a helper which reads its map never meets an unexpected null.

With that, the trackAll example above changes in the way I want: Omega receives "page_show" with page=home alone, where today it also receives not_track_raven, and Raven is neither called nor started. A trackAll call without flags still runs initRaven first, then the Omega report, then the Raven one. I keep that order deliberately, because there is no reason to shift when Raven's parameters are refreshed relative to the Omega call.

Moving initRaven behind the Raven decision needs one check outside this class. Some other code might rely on an Omega report having started Raven as a by-product. I think that is unlikely, because trackRequest, trackError and clearPool each call initRaven themselves, but direct users of RavenSdk are worth a search before release. The phone comparison is not hurt by running less often: it happens before every report that reaches Raven, which is when the parameters matter.

trackError takes a value map as well, and it passes that map to Raven untouched. The Hummer bridge hands its params straight to it, just as it hands maps to trackOmega, trackRaven and trackAll, so a script author can reasonably expect the same keys to mean the same thing there. An error report has Raven as its only destination, so I treat it as TRACK_RAVEN: not_track_raven=true drops it before Raven is started, not_track_omega has no effect, and neither key is reported. trackRequest has no such map and keeps its behaviour.

No signature changes, so existing calls compile as before. What callers can notice is limited to maps that carry these keys, plus Raven no longer being started by Omega-only reports. Several comments become false with this, namely the ones saying that initRaven runs on every report and that the config is rewritten on every report while no phone is known, so they have to follow. I also want the contract stated on the two constants and on the overloads that accept a map, since that is where a caller looks.

A test should pin down the table of three types against no flag, each flag alone and both, checking which of the two helpers is called. Beyond that it should check that reported maps never contain either key, that the caller's own map still holds its flags afterwards, that "TRUE" does not exclude anything but is still left out of the values, and that an Omega-only report does not reach initRaven. For trackError, one case with not_track_raven=true and one with only not_track_omega=true cover the new behaviour.

@@ -3,8 +3,9 @@
  * trackOmega, trackRaven and trackAll overload funnels into. Before each Raven-related call,
  * initRaven makes sure the SDK is started. When the logged-in phone no longer matches Raven's
  * stored common parameters, it rewrites those parameters through setRavenConfig. Map entries keyed
- * by NOT_TRACK_OMEGA or NOT_TRACK_RAVEN with the value true narrow the chosen destination at
- * report time.
+ * by NOT_TRACK_OMEGA or NOT_TRACK_RAVEN with the value true each take their destination away from
+ * the report. They never add one, so a report can end up going nowhere, and they are left out of
+ * the values that are sent. A report that does not go to Raven does not start it.
  */
 package com.valrelin.function.util;
 
@@ -28,13 +29,22 @@
  */
 public class MFETrackUtil {
 
+    /**
+     * Map key that keeps a report away from Omega when its value is true. It never sends the report
+     * to Raven instead, and the entry itself is not reported.
+     */
     public static final String NOT_TRACK_OMEGA = "not_track_omega";
+    /**
+     * Map key that keeps a report away from Raven when its value is true. It never sends the report
+     * to Omega instead, and the entry itself is not reported.
+     */
     public static final String NOT_TRACK_RAVEN = "not_track_raven";
     public static final String UNKNOWN_VALUE = "unKnow";
 
     /**
-     * Runs on every report, so Raven is started lazily on first use with the application from
-     * MFEHummerAppManger, and its user parameters follow login changes without a separate hook.
+     * Runs before every call that really reaches Raven, so Raven is started lazily on first use with
+     * the application from MFEHummerAppManger, and its user parameters follow login changes without
+     * a separate hook. Reports that only go to Omega do not come through here.
      */
     private static void initRaven() {
         if (!RavenUtils.isInit()) {
@@ -76,10 +86,64 @@
         config.put("aid", TrackConstants.RAVEN_ID);
         String phone = OneLoginFacade.getStore().getPhone();
         // An empty phone is stored as UNKNOWN_VALUE, which never equals the empty phone later read
-        // in isChangeUser, so while no phone is known the config is rewritten on every report.
+        // in isChangeUser, so while no phone is known the config is rewritten each time initRaven
+        // runs.
         config.put("p", TextUtils.isEmpty(phone) ? UNKNOWN_VALUE : phone);
         config.put("oid", Omega.getOmegaId());
         RavenSdk.getInstance().setConfig(TrackConstants.RAVEN_ID, config);
+    }
+
+    //    =============================================埋点去向的判断=============================================
+
+    /**
+     * 判断是否需要打omega埋点
+     * The type decides first and the flag can only take Omega away, so a Raven-only report never
+     * turns into an Omega one.
+     */
+    private static boolean isToOmega(TrackType type, Map<String, Object> map) {
+        if (type == TrackType.TRACK_RAVEN) {
+            return false;
+        }
+        return !isFlagOn(map, NOT_TRACK_OMEGA);
+    }
+
+    /**
+     * 判断是否需要打raven埋点
+     * The type decides first and the flag can only take Raven away, so an Omega-only report, which
+     * has no aId, never turns into a Raven one.
+     */
+    private static boolean isToRaven(TrackType type, Map<String, Object> map) {
+        if (type == TrackType.TRACK_OMEGE) {
+            return false;
+        }
+        return !isFlagOn(map, NOT_TRACK_RAVEN);
+    }
+
+    /**
+     * A flag counts only when its value turns into exactly the text true, so a Boolean true or the
+     * String true both work, but TRUE does not. A missing flag becomes the text null.
+     */
+    private static boolean isFlagOn(Map<String, Object> map, String flag) {
+        return !CollectionUtil.isEmpty(map) &&
+                "true".equals(String.valueOf(map.get(flag)));
+    }
+
+    /**
+     * Returns the values to report, without the two flag entries whatever their value is. The
+     * caller's map is never changed: it is copied when it holds a flag and returned as it is
+     * otherwise.
+     */
+    private static Map<String, Object> removeFlags(Map<String, Object> map) {
+        if (CollectionUtil.isEmpty(map)) {
+            return map;
+        }
+        if (!map.containsKey(NOT_TRACK_OMEGA) && !map.containsKey(NOT_TRACK_RAVEN)) {
+            return map;
+        }
+        Map<String, Object> values = new HashMap<>(map);
+        values.remove(NOT_TRACK_OMEGA);
+        values.remove(NOT_TRACK_RAVEN);
+        return values;
     }
 
     //    =============================================记录埋点的操作=============================================
@@ -110,6 +174,8 @@
 
     /**
      * 只打omega埋点
+     * With NOT_TRACK_OMEGA set to true in the map nothing is sent; NOT_TRACK_RAVEN has no effect
+     * here.
      */
     public static void trackOmega(String eventId, Map<String, Object> map) {
         trackEvent("", eventId, null, map, TrackType.TRACK_OMEGE);
@@ -133,6 +199,8 @@
 
     /**
      * 只打raven埋点
+     * With NOT_TRACK_RAVEN set to true in the map nothing is sent; NOT_TRACK_OMEGA has no effect
+     * here.
      */
     public static void trackRaven(String aId, String eventId, Map<String, Object> map) {
         trackEvent(aId, eventId, null, map, TrackType.TRACK_RAVEN);
@@ -163,6 +231,8 @@
 
     /**
      * 打omega和raven的埋点
+     * NOT_TRACK_OMEGA or NOT_TRACK_RAVEN set to true in the map leaves only the other destination;
+     * with both set nothing is sent.
      */
     public static void trackAll(String aId, String eventId, Map<String, Object> map) {
         trackEvent(aId, eventId, null, map, TrackType.TRACK_ALL);
@@ -173,34 +243,24 @@
      */
     private static void trackEvent(String aId, String eventId, String subPageId, Map<String, Object> map, TrackType type) {
         if (TextUtils.isEmpty(eventId)) return;
-        // A flag counts only when its value turns into exactly the text true, so a Boolean true or
-        // the String true both work, but TRUE does not.
-        boolean notTrackOmega = !CollectionUtil.isEmpty(map) &&
-                map.containsKey(NOT_TRACK_OMEGA) &&
-                "true".equals(String.valueOf(map.get(NOT_TRACK_OMEGA)));
-        boolean notTrackRaven = !CollectionUtil.isEmpty(map) &&
-                map.containsKey(NOT_TRACK_RAVEN) &&
-                "true".equals(String.valueOf(map.get(NOT_TRACK_RAVEN)));
-
-        // NOT_TRACK_OMEGA is checked first, so a map with both flags true still goes to Raven
-        // only. For example, trackAll with not_track_raven=true becomes an Omega-only report. The
-        // flag entries stay in the map and are sent along with the other values.
-        if (notTrackOmega) {
-            type = TrackType.TRACK_RAVEN;
-        } else if (notTrackRaven) {
-            type = TrackType.TRACK_OMEGE;
-        }
-
-        // Called even for Omega-only reports, so Raven is still started and its config checked.
-        initRaven();
-
-        if (type == TrackType.TRACK_OMEGE) {
-            OmegaUtils.trackEvent(eventId, subPageId, map);
-        } else if (type == TrackType.TRACK_RAVEN) {
-            RavenUtils.trackEvent(aId, eventId, map);
-        } else {
-            OmegaUtils.trackEvent(eventId, subPageId, map);
-            RavenUtils.trackEvent(aId, eventId, map);
+        // The two destinations are decided independently. For example, trackAll with
+        // not_track_raven=true goes to Omega only, and trackRaven with the same flag goes nowhere.
+        boolean toOmega = isToOmega(type, map);
+        boolean toRaven = isToRaven(type, map);
+        if (!toOmega && !toRaven) return;
+
+        Map<String, Object> values = removeFlags(map);
+
+        // Raven is started and its config checked only when this report goes there.
+        if (toRaven) {
+            initRaven();
+        }
+
+        if (toOmega) {
+            OmegaUtils.trackEvent(eventId, subPageId, values);
+        }
+        if (toRaven) {
+            RavenUtils.trackEvent(aId, eventId, values);
         }
     }
 
@@ -214,10 +274,14 @@
 
     /**
      * 记录错误的埋点，记在Raven埋点中
+     * Raven is the only destination of an error, so with NOT_TRACK_RAVEN set to true in the values
+     * nothing is sent; NOT_TRACK_OMEGA has no effect here.
      */
     public static void trackError(String aId, String eventId, Exception throwable, Map<String, Object> values) {
+        if (!isToRaven(TrackType.TRACK_RAVEN, values)) return;
+
         initRaven();
-        RavenUtils.trackError(aId, eventId, throwable, values);
+        RavenUtils.trackError(aId, eventId, throwable, removeFlags(values));
     }
 
     /**
